The bind centre lets the player start a second bind or unbind while the first one is still waiting on the server. Nothing on the screen changes until the result arrives. A quick double tap, or a tap on another row, sends overlapping requests for the same account, and their results rebuild the list in whatever order they come back. The screen should run one request at a time and make that visible: while a request is in flight, every button should be locked and the row being worked on should stand out. When the result arrives, the rows should unlock. A result that arrives after the screen has closed should be dropped quietly.

Today each row's bind button calls ThirdPartyAuthHandler.bind directly from its click listener. Each unbind button opens a confirmation dialog whose confirm button calls ThirdPartyAuthHandler.unbind. The screen keeps no record of a request being in flight. Between the click and the callback, the rows stay exactly as they were, with the same buttons visible and enabled. The player can tap the same bind button again, or tap bind on one channel and then unbind on another. Each tap starts its own request against the same stored account.

That matters because each success callback calls refresh, and refresh rereads the last account from AccountStore and rebuilds the whole list. With two requests outstanding, the list reflects whichever finished last. A failure toast can also appear on top of a list that the other request's success has just rebuilt. The only feedback during the wait is nothing at all, so a second tap is the natural reaction to a slow network.

I want a single piece of state on the handler: the channel whose request is pending, or null when there is none. A ChannelType field does this better than a boolean. refresh can use it both to lock every row and to tell which row started the request, and dim the others. I will call it pending.

The lifecycle sits in two small helpers, so that the two listeners and the four callbacks do not each repeat it. begin(channel) refuses when something is already pending, and returns false. Otherwise it records the channel, calls refresh so the locked state shows at once, and returns true. end() clears pending. If the activity is finishing, it stops there and returns false. Otherwise it calls refresh and returns true. Every callback goes through end() first and shows its toast only when end() says the screen is still open.

In refresh, each row computes busy as pending != null. It passes !busy to setEnabled on both the bind and the unbind button. It sets the row's alpha to 0.5f when busy and the row's channel differs from pending, and to 1f otherwise. Visibility is still chosen by bound alone. A row with a request in flight therefore keeps showing the button that started it until end() rebuilds the list from the freshly stored account. I deliberately do not add a "working" label to the row. That would need a new string resource, and dimming plus disabled buttons is enough to show the state.

Disabling the buttons is not quite enough on its own. A click can already be queued when begin's refresh removes the old row views. That is why the bind listener calls begin and returns when it refuses, rather than trusting the disabled state. The unbind listener checks pending != null before it opens the confirmation, so no dialog appears while another request runs. The confirm button's listener then calls begin itself. Opening the dialog does not lock anything. Only pressing confirm does, and cancel still has a null listener, so backing out of the dialog leaves the rows as they were. The check at confirm time also covers two dialogs that somehow both got opened: the second confirm finds the channel already pending and does nothing.

I considered keeping the lock purely in the views, by disabling the tapped button and re-enabling it in the callback. That falls apart immediately, because begin's and end()'s refresh both rebuild every row from scratch through list.removeAllViews. Any view-level state is thrown away on each rebuild. Keeping the state on the handler and letting refresh derive the views from it fits the way this screen already works, where refresh is the single place that turns data into rows.

The guard on activity.isFinishing() in end() exists because the callbacks can outlive the screen. onBackPressed2 reports to the login callback and the screen goes away, but a bind already sent to the server will still call back later. Today that late callback would call refresh or show a toast against a closing activity. With end() it only clears pending. That is harmless, since nothing will read it again.

The success and failure paths change slightly in ways a player would notice. On bind failure, the rows are now rebuilt before the toast, where before only the toast appeared. The rebuild simply re-enables the buttons, and the bound state is reread from the store, so nothing else moves. On unbind success, the order flips. The list is rebuilt first and the toast shown after, whereas before the toast came first. I am fixing the comment that claimed refreshing after the toast puts the row back. On all paths, a toast is no longer shown once the screen is finishing.

Here is an example. The screen shows two enabled channels, neither bound, with pending null. The player taps bind on the first one twice in quick succession. Today that sends two ThirdPartyAuthHandler.bind calls with the same channel.value. Each success callback calls refresh, and the second one probably ends in a failure toast saying the channel is already bound, even though the first one succeeded. Under the new lines, the first tap sets pending to the first channel and refresh disables both rows' buttons and dims the second row to 0.5f. The second tap reaches begin, sees pending != null, and returns. Only one request goes out, and its onBindSuccess calls end(). That clears pending and rebuilds the list with the first row showing its unbind button and both rows back at full alpha.

Here is a second example. The first channel is bound. The player taps its unbind button, and the confirm dialog opens with pending still null. While the dialog is up the rows are unchanged, since nothing is locked yet. Pressing the cancel button leaves pending null. Pressing confirm sets pending to that channel and locks the list until onUnBindSuccess or onFailure calls end().

If ThirdPartyAuthHandler.bind or unbind report a refusal synchronously, the callback runs inside the call, after begin has returned true. end() then clears pending before the call returns, which is the correct final state. A synchronous exception would leave pending set and the list locked. The current code has no handling for that either, and I expect the handler reports problems through onFailure, but that still has to be checked.

Beyond the code itself, the file's header comment and the class Javadoc both describe the screen's behaviour, so I am extending them to say that only one action runs at a time. The confirmUnbind Javadoc gains a sentence on when the lock starts. onBackPressed2 is untouched: it still unregisters and reports the current account, and the caller opening this screen through BindCenterHandler.open with a LoginDataWithUI sees no difference.

A test should pin down several things. A second click on any bind button while a bind is outstanding produces no second ThirdPartyAuthHandler.bind call. The unbind button does not open a dialog while something is pending. Cancelling the dialog leaves every button enabled. Both success and failure callbacks re-enable all rows. And a callback arriving after the activity is finishing neither rebuilds the list nor shows a toast.

@@ -3,8 +3,10 @@
  * unbind each one. open waits on LoginLauncher before it starts this screen; onCreate2 reads the
  * transmission data from the intent and builds the rows through refresh. refresh reads the stored
  * last account again on each call, so after a bind or unbind succeeds the rows show the new bind
- * state. Both actions go through ThirdPartyAuthHandler with the data's gameId. Back reports the
- * current account to a waiting MpayLoginCallback after unregistering that callback.
+ * state. Both actions go through ThirdPartyAuthHandler with the data's gameId, and only one of them
+ * runs at a time: until its callback arrives every button is disabled and the other rows are
+ * dimmed. Back reports the current account to a waiting MpayLoginCallback after unregistering that
+ * callback.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -32,6 +34,7 @@
 /**
  * The bind centre: each channel the server config enables, with a button to bind it to the
  * current account or, once bound, to unbind it. Back closes it with onDialogFinish(current user).
+ * A bind or unbind in flight locks the whole list until it reports back.
  */
 public class BindCenterHandler extends MpayActivityStub.ActivityDelegate {
     /**
@@ -43,6 +46,12 @@
      * The container whose rows refresh clears and rebuilds as a whole.
      */
     private ViewGroup list;
+    /**
+     * The channel whose bind or unbind request is still waiting for its callback, or null when
+     * none is. While it is set every button is disabled, so a second request cannot start before
+     * the first one reports back.
+     */
+    private ChannelType pending;
 
     /**
      * Opens once the server config (the enabled channels) is loaded; a failure goes to the
@@ -87,6 +96,9 @@
             // With no stored account every row shows as unbound; otherwise the account's bindInfo
             // decides.
             boolean bound = account != null && account.bindInfo.contains(channel);
+            // The pending row keeps the button that started its request; the result decides the
+            // row's state only once end rebuilds the list.
+            boolean busy = pending != null;
             View entry = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__select_bind_entry, list, false);
             ((ImageView) entry.findViewById(R.id.netease_mpay_oversea__bind_channel_icon)).setImageDrawable(info.getIcon());
             ((TextView) entry.findViewById(R.id.netease_mpay_oversea__bind_channel_name)).setText(info.getName());
@@ -98,21 +110,34 @@
             // Exactly one of the two buttons is visible in a row, and bound chooses which one.
             bind.setVisibility(bound ? View.GONE : View.VISIBLE);
             unbind.setVisibility(bound ? View.VISIBLE : View.GONE);
+            // While a request is in flight no row accepts a click, and every row except the one
+            // that started it is dimmed, so the player can tell which channel is being worked on.
+            bind.setEnabled(!busy);
+            unbind.setEnabled(!busy);
+            entry.setAlpha(busy && channel != pending ? 0.5f : 1f);
             bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the rows were disabled can still arrive; begin refuses
+                    // it when another request is pending.
+                    if (!begin(channel)) {
+                        return;
+                    }
                     // channel.value is the int code that bind turns back into a ChannelType with
                     // fromValue.
                     ThirdPartyAuthHandler.bind(activity, data.gameId, channel.value, new MpayBindCallback() {
                         @Override
                         public void onBindSuccess(User user) {
-                            // Rebuilds the rows, so this channel now shows its unbind button.
-                            refresh();
+                            // end rebuilds the rows, so this channel now shows its unbind button.
+                            end();
                         }
 
                         @Override
                         public void onFailure(int code, String reason) {
-                            Dialog2.Factory.createToast(activity, reason).show();
+                            // The rows are unlocked again before the reason is shown.
+                            if (end()) {
+                                Dialog2.Factory.createToast(activity, reason).show();
+                            }
                         }
                     });
                 }
@@ -120,6 +145,10 @@
             unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No confirmation is offered while another request is still pending.
+                    if (pending != null) {
+                        return;
+                    }
                     // The display name is passed on so the warning can name the channel.
                     confirmUnbind(channel, info.getName());
                 }
@@ -129,28 +158,64 @@
     }
 
     /**
-     * Only the confirm button's listener calls the server; the cancel button gets no listener.
+     * Only the confirm button's listener calls the server; the cancel button gets no listener, so
+     * cancelling leaves the rows unlocked. The channel becomes pending when confirm is pressed, not
+     * when the dialog opens.
      */
     private void confirmUnbind(final ChannelType channel, String name) {
         Dialog2.Factory.createConfirm(activity, activity.getString(R.string.netease_mpay_oversea__unbind_warning, name), activity.getString(R.string.netease_mpay_oversea__confirm_sure),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!begin(channel)) {
+                            return;
+                        }
                         ThirdPartyAuthHandler.unbind(activity, data.gameId, channel.value, new UnBindCallback() {
                             @Override
                             public void onUnBindSuccess(User user) {
-                                Dialog2.Factory.createToast(activity, activity.getString(R.string.netease_mpay_oversea__unbind_success)).show();
-                                // Refreshing after the toast puts the row back to its bind button.
-                                refresh();
+                                // end puts the row back to its bind button before the toast is
+                                // shown; a closing screen gets neither.
+                                if (end()) {
+                                    Dialog2.Factory.createToast(activity, activity.getString(R.string.netease_mpay_oversea__unbind_success)).show();
+                                }
                             }
 
                             @Override
                             public void onFailure(int code, String reason) {
-                                Dialog2.Factory.createToast(activity, reason).show();
+                                if (end()) {
+                                    Dialog2.Factory.createToast(activity, reason).show();
+                                }
                             }
                         });
                     }
                 }, activity.getString(R.string.netease_mpay_oversea__confirm_cancel), null, null).show();
+    }
+
+    /**
+     * Marks channel as pending and rebuilds the rows so every button is disabled. Returns false,
+     * and starts nothing, when another request is already pending.
+     */
+    private boolean begin(ChannelType channel) {
+        if (pending != null) {
+            return false;
+        }
+        pending = channel;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Clears the pending channel once its callback arrives and rebuilds the rows from the stored
+     * account, unless the screen is already closing; a result that outlives the screen is dropped.
+     * Returns whether the screen is still open.
+     */
+    private boolean end() {
+        pending = null;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
